The LOA list screen repeats its loading logic. Starting a load is written out three times: for the initial list, for a submitted search and for each change of the search text. The refresh state is also looked up afresh for every view that depends on it. A fix to how loads are started or cancelled can therefore easily reach one path and miss the others.

Please make the screen start its loads in one way and read the refresh state once. What the user sees must not change: same initial list, same search results, including for an empty query, and same visibility of list, spinner and retry button.

The screen starts loading pages in three places. The initial load launches a coroutine in lifecycleScope, stores it in loaJob, and collects viewModel.getLoaPages(arguments) into loaAdapter. Both onQueryTextSubmit and onQueryTextChange cancel loaJob, launch a new coroutine and collect viewModel.searchLoaPages into the same adapter. The two search bodies are identical apart from the name of their parameter, query or newText, and the initial load differs from them only in its source and in having no cancel call.

The cost of this is in maintenance. The rule that only one collection may feed the adapter at a time depends on every copy cancelling loaJob before reassigning it. The comment explaining why collectLatest is used sits on the initial load only, although the searches rely on it just as much. Anyone adjusting this behaviour has to find all three copies and keep them in step.

I want a single private function, loadLoaPages, that takes an optional query. It cancels the previous job, launches the new one, chooses the source and collects it. The alternative is a helper that accepts a ready-made flow, but its signature would have to spell out the paging item type, and the view model would be called before the coroutine starts. Choosing the source inside launch keeps the view model calls where they happen today and leaves the item type to inference. Both flows already go to the same submitData, so their element types must agree.

The edge case that matters is the empty query. SearchView reports an empty string when its text is cleared, and today that string goes to searchLoaPages like any other. The function must therefore distinguish null from empty: null means the initial list, and "" remains a search. A check with isNullOrEmpty would look tidy but would silently send a cleared search to getLoaPages, which may behave differently. I state this in the function's KDoc so that nobody simplifies it later.

Take the input "abc" in onQueryTextChange. At present the handler cancels loaJob and collects searchLoaPages("abc", arguments); afterwards loadLoaPages("abc") does the same, because the query is not null. For "" the present handler collects searchLoaPages("", arguments), and the new path does so too. For the initial load, loadLoaPages() has a null query and picks getLoaPages(arguments). The extra cancel there is harmless: no job is set at that point in onCreate, so the safe call does nothing.

The load state listener has a smaller form of the same repetition. It evaluates loadState.source.refresh once each for listView, loadingBar and retryButton, although the three views are meant to follow one state. Reading it into a local value makes that explicit. If the refresh state is LoadState.Loading, listView is hidden, loadingBar is shown and retryButton is hidden, both before and after. The countText line depends on itemCount instead, so I leave it alone.

Both query callbacks keep returning false, so the default handling of SearchView stays in place. The collectLatest comment moves into the shared function, where it now covers searches as well as the first load. No new import is needed, since launch, collectLatest and LoadState are already used here. The dashboard opens this activity by its class, and the class name and the way it is constructed do not change, so nothing is needed there.

A test should pin down which source each path uses: opening the screen calls getLoaPages, submitting or typing "abc" calls searchLoaPages with "abc", and clearing the text calls searchLoaPages with an empty string. It should also check that starting a second search cancels the collection of the first, so that late pages from an old query never reach the adapter. For the load states, one case each for NotLoading, Loading and Error would confirm that exactly one of the three views is visible. Such a test probably needs a fake view model, and how easily one can be supplied still has to be checked.

@@ -66,13 +66,7 @@
 
             setupRecyclerView()
 
-            loaJob = lifecycleScope.launch {
-                // collectLatest cancels submitting the previous PagingData once a newer one
-                // arrives.
-                viewModel.getLoaPages(arguments).collectLatest { loaPagingData ->
-                    loaAdapter.submitData(loaPagingData)
-                }
-            }
+            loadLoaPages()
 
             binding.apply {
                 searchView.queryHint = "Search"
@@ -80,23 +74,13 @@
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        loaJob?.cancel()
-                        loaJob = lifecycleScope.launch {
-                            viewModel.searchLoaPages(query, arguments).collectLatest {
-                                loaAdapter.submitData(it)
-                            }
-                        }
+                        loadLoaPages(query)
                         // Returning false leaves the SearchView's default handling in place.
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        loaJob?.cancel()
-                        loaJob = lifecycleScope.launch {
-                            viewModel.searchLoaPages(newText, arguments).collectLatest {
-                                loaAdapter.submitData(it)
-                            }
-                        }
+                        loadLoaPages(newText)
                         return false
                     }
                 })
@@ -104,6 +88,23 @@
 
             binding.searchIcon.setOnClickListener { onSearchOpened() }
             binding.logoImage.setOnClickListener { onSearchClosed() }
+        }
+    }
+
+    /**
+     * Replaces the running load, if any. Without a query the plain list is loaded; an empty query
+     * still counts as a search.
+     */
+    private fun loadLoaPages(query: String? = null) {
+        loaJob?.cancel()
+        loaJob = lifecycleScope.launch {
+            val loaPages = if (query == null) {
+                viewModel.getLoaPages(arguments)
+            } else {
+                viewModel.searchLoaPages(query, arguments)
+            }
+            // collectLatest cancels submitting the previous PagingData once a newer one arrives.
+            loaPages.collectLatest { loaAdapter.submitData(it) }
         }
     }
 
@@ -117,9 +118,10 @@
             // Exactly one of list, spinner and retry button is visible, chosen only by the source
             // refresh state.
             loaAdapter.addLoadStateListener { loadState ->
-                listView.isVisible = loadState.source.refresh is LoadState.NotLoading
-                loadingBar.isVisible = loadState.source.refresh is LoadState.Loading
-                retryButton.isVisible = loadState.source.refresh is LoadState.Error
+                val refreshState = loadState.source.refresh
+                listView.isVisible = refreshState is LoadState.NotLoading
+                loadingBar.isVisible = refreshState is LoadState.Loading
+                retryButton.isVisible = refreshState is LoadState.Error
                 countText.isVisible = loaAdapter.itemCount == 0
             }
         }
